The native ad loader always asks for 600×257 images, so a placement with another shape gets creatives that fit it badly. Let whoever creates the loader choose the requested image width and height, while existing callers keep 600×257 without changing anything.

buildAdSlot passes the literals 600 and 257 to setImageAcceptedSize, and nothing a caller hands to the constructor can alter them. The size describes the space the ad will occupy, and that is something the code creating the loader knows and this class does not. A square or tall placement therefore still requests a wide image, and the host has to crop or scale whatever arrives.

I want the size to be given at construction and fixed from then on. A setter is the obvious alternative, but the class comment says both loadAd and getBidRequest use the slot from buildAdSlot, and that slot is built anew on each call. With a setter, the size could change between asking for a bidding token and loading the ad, so the two requests would describe different images. Final fields rule that out. The existing six-argument constructor stays and delegates with 600 and 257, so current call sites compile and request the same size.

With the present lines, a loader built for a 300 by 300 square still calls setImageAcceptedSize(600, 257). With the new constructor given 300 and 300, the call becomes setImageAcceptedSize(300, 300). A loader created through the old signature still ends in setImageAcceptedSize(600, 257). Code id, deep link support, native type and ad count do not depend on the size and stay as they are. I pass the numbers on without a range check, since which sizes are acceptable is for the SDK to decide; the field comment gives the order as width, then height, because two adjacent ints are easy to swap.

The fields are assigned after the super call, so the base constructor must not build a slot itself; it probably does not, but that is worth checking. The class comment states 600×257 as a fixed fact and has to describe it as the default. A test should pin both constructors, using unequal values such as 640 and 360 so that swapped arguments show up.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through ByteDance's openadsdk on top of CsjBiddingAdLoader. buildAdSlot
- * describes the request with the code id, a 600×257 image size, native type 2, one ad and an
+ * describes the request with the code id, an image size of 600×257 unless the constructor is
+ * given another, native type 2, one ad and an
  * optional bid, and both loadAd and getBidRequest use it. On success the first ad is kept in
  * nativeAd, wrapped in a TtNativeAdWrapper and reported to the listener; an error or an empty
  * result ends the load and reports an error string. Each method times itself and prints the
@@ -31,8 +32,21 @@
      */
     public TTNativeAd nativeAd;
 
+    /**
+     * Requested image size, width then height. Fixed at construction so that the bid request and
+     * the load always describe the same image.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
     public TouTiaoNativeAdLoader(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem position, AdEventListener listener, AdData2 adData, String adId) {
+        this(context, loader, position, listener, adData, adId, 600, 257);
+    }
+
+    public TouTiaoNativeAdLoader(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem position, AdEventListener listener, AdData2 adData, String adId, int imageWidth, int imageHeight) {
         super(context, loader, position, listener, adData, adId);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -45,7 +59,7 @@
                 .Builder()
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(this.imageWidth, this.imageHeight)
                 .setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(this.bid)) {
             builder.withBid(this.bid);
